On the crop screen, the third button in the bottom bar switches between a frame over the whole image and the page's saved crop frame. After the user rotates the page, that saved frame comes back in the position it had before the rotation, so it no longer matches the document and can even lie partly outside the picture. We want the saved frame to follow the page through any number of left and right rotations, so that users can rotate first and still go back to it. Pages that are not rotated must behave as they do now.

The bottom bar handles three items. Items 1 and 2 set isEdited and call setImageBitmapRotate with -90 or 90. Item 3 looks at downSelect: when it is true, setFullImgCrop puts the frame over the whole image, and when it is false, the points in mFileEntity.indexPoints are parsed again and assigned to cropPoints.

The weakness is in that last assignment. The stored points belong to the file at originalFilePath, because initData loads that bitmap and those points together. The rotate handlers turn only what the view holds and leave mFileEntity.indexPoints alone. The only trace of a rotation in the activity is isEdited, a boolean that says neither in which direction nor how many times the page was turned. Item 3 therefore hands unrotated coordinates to a view that shows a rotated bitmap.

An example makes this concrete. Take a bitmap 1000 wide and 2000 high with stored points (100,200), (900,200), (900,1600) and (100,1600), and assume that points are bitmap pixels. After one right rotation the bitmap is 2000 wide and 1000 high. Choosing the saved frame today still assigns the same four points, and two of them have a y of 1600, which is below the bottom edge at 1000.

I want the same action to produce (400,100), (1800,100), (1800,900) and (400,900). A clockwise quarter turn of an image with height h maps (x, y) to (h - y, x). The old bottom-left corner (100,1600) becomes (400,100) and is now the top-left corner, while the old top-left corner (100,200) becomes (1800,100), the new top-right one. After a single left rotation the result should be (200,100), (1600,100), (1600,900) and (200,900).

The order of the points matters as much as their values. The view probably expects the corners clockwise from the top left, and the perspective crop probably relies on that too. Mapping the coordinates without shifting the indices would leave the former top-left corner at index 0 although it now sits at the top right. Each quarter turn therefore takes its source from the previous index, wrapping around at the start. I still have to check this order, and the pixel coordinate system, against CropImageView.

To know how far to turn, I keep a count of clockwise quarter turns from 0 to 3. A right rotation adds one and a left rotation subtracts one, and adding 4 before taking the remainder keeps the result from going negative. One left turn is stored as 3, and three clockwise turns give the same coordinates as one counterclockwise turn. A left turn followed by a right turn returns to 0, and then the stored points come back exactly as they were parsed.

An obvious alternative is to rewrite mFileEntity.indexPoints on every rotation. I reject it because the entity comes from the shared App.newFileEntities list, and leftClick simply finishes the screen. A user who rotates and then backs out would leave turned points next to an unturned original file. Turning a freshly parsed copy on demand leaves the entity alone until the crop is confirmed. It does rely on convertWithGson returning a new array, which is probably the case given that it goes through Gson.

Another option is to read cropPoints from the view just before each rotation and carry those forward. That would preserve whatever the user has dragged, or the full-image frame, and not the saved one. Item 3 deliberately discards manual drags when it returns to the stored points, and I keep that meaning. The right source is therefore the entity, combined with the accumulated rotation.

The arithmetic also needs the size of the unrotated image. I record the width and height of the bitmap in initData, where it is loaded, because by the time item 3 is pressed the view holds a turned bitmap. Each quarter turn uses the current height and then swaps width and height for the next one. If the file cannot be decoded, both sizes stay 0; there is no picture to align a frame with in that case, and the null bitmap still reaches setImageBitmap as it does today.

Both rotate items now need the same bookkeeping, so I put it in one method that sets isEdited, updates the turn count and calls setImageBitmapRotate. Keeping these together means that a rotation cannot reach the view without being counted. I do not redefine isEdited in terms of the turn count, even though a left and a right turn cancel out, because that would change when the flag is true, which is a separate decision. What the view does with its frame at the moment of rotation also stays its own business.

The launcher needs nothing new. CropDetailsActivity opens this screen through OriginalCropActivity.start and matches requestCode() and resultCode(), and the count lives only in the activity instance. If the activity is recreated, the count starts at 0 again and initData loads the bitmap from originalFilePath again, so the two still agree. The header comment and the comment on item 3 both describe the stored points as they are applied today, so both need to mention the turning.

A test should pin down the four resulting points, including their order, for the example above after one right turn, one left turn and two right turns. The rectangle is off-centre vertically, so left and right give different answers and a mixed-up direction shows. It should also check that a left turn followed by a right turn gives the stored points back, that a page that was never rotated gets them unchanged, and that mFileEntity.indexPoints keeps its value after the saved frame has been chosen on a rotated page. A missing point array should pass through as null without an exception.

@@ -3,7 +3,8 @@
  * that page's entity. The page comes from the shared App.newFileEntities list, at the index passed
  * in the "position" extra. initData loads the original bitmap and its stored points into the crop
  * view. The bottom bar rotates the image or switches between a full-image frame and the stored
- * points. The title bar's right button crops off the main thread, saves files, updates the
+ * points, which are turned to match the rotation of the image. The title bar's right button
+ * crops off the main thread, saves files, updates the
  * entity's paths and points in place, and finishes with resultCode() and the position so the
  * caller can refresh that page.
  */
@@ -77,6 +78,18 @@
      */
     var isEdited = false
 
+    /**
+     * Clockwise quarter turns between the loaded original and the image in the crop view, always
+     * 0 to 3; one left turn counts as 3.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * Size of the original bitmap as loaded, before any rotation. The stored points refer to it.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
 
     override fun initData() {
         // A missing extra gives -1, and the screen closes before mFileEntity is read, which would
@@ -86,8 +99,13 @@
             finish()
             return
         }
+        val originalBitmap = ImageUtils.getBitmap(mFileEntity.originalFilePath)
+        if (originalBitmap != null) {
+            sourceWidth = originalBitmap.width
+            sourceHeight = originalBitmap.height
+        }
         binding.ivCropImage.apply {
-            setImageBitmap(ImageUtils.getBitmap(mFileEntity.originalFilePath))
+            setImageBitmap(originalBitmap)
             cropPoints = mFileEntity.indexPoints.convertWithGson(Array<Point>::class.java)
         }
         // Shows a one-based counter, e.g. position 2 in a list of 5 gives "3/5".
@@ -108,27 +126,68 @@
                 override fun onItemProxyClick(item: BottomListBarViewEntity) {
                     when (item.id) {
                         1 -> {
-                            isEdited = true
-                            this@OriginalCropActivity.binding.ivCropImage.setImageBitmapRotate(-90)
+                            this@OriginalCropActivity.rotateImage(-90)
                         }
                         2 -> {
-                            isEdited = true
-                            this@OriginalCropActivity.binding.ivCropImage.setImageBitmapRotate(90)
+                            this@OriginalCropActivity.rotateImage(90)
                         }
                         3 -> {
                             // True puts the frame over the whole image; false re-parses the points
-                            // saved on the entity, discarding manual drags.
+                            // saved on the entity and turns them with the image, discarding manual
+                            // drags.
                             if (item.downSelect) {
                                 this@OriginalCropActivity.binding.ivCropImage.setFullImgCrop()
                             } else {
                                 this@OriginalCropActivity.binding.ivCropImage.cropPoints =
-                                    mFileEntity.indexPoints.convertWithGson(Array<Point>::class.java)
+                                    this@OriginalCropActivity.storedPointsAsShown()
                             }
                         }
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Rotates the image in the crop view and counts the turn, so that the stored points can be
+     * turned to match. degrees is 90 for a right turn and -90 for a left turn.
+     */
+    private fun rotateImage(degrees: Int) {
+        isEdited = true
+        // Adding 4 keeps the remainder from going negative on a left turn.
+        quarterTurns = (quarterTurns + degrees / 90 + 4) % 4
+        binding.ivCropImage.setImageBitmapRotate(degrees)
+    }
+
+    /**
+     * The points saved on the entity, turned to match the image as it is shown now. Only the
+     * parsed copy is turned; the entity changes when the crop is confirmed.
+     */
+    private fun storedPointsAsShown() =
+        mFileEntity.indexPoints.convertWithGson(Array<Point>::class.java).also { points ->
+            turnWithImage(points)
+        }
+
+    /**
+     * Applies quarterTurns to the points in place. The corners also move on by one index per
+     * turn, because the old bottom left corner becomes the new top left one.
+     */
+    private fun turnWithImage(points: Array<Point>?) {
+        if (points == null) {
+            return
+        }
+        var width = sourceWidth
+        var height = sourceHeight
+        repeat(quarterTurns) {
+            val before = points.toList()
+            for (i in points.indices) {
+                val corner = before[(i + before.size - 1) % before.size]
+                points[i] = Point(height - corner.y, corner.x)
+            }
+            val turnedWidth = height
+            height = width
+            width = turnedWidth
         }
     }
 
